When a pointer lifts more than 40 ms after its last move, the impulse path drops the gesture's samples, and callers cannot adjust that limit. Let a caller choose how long a rest is tolerated for each event, keeping 40 ms when nothing is specified, so slower or stricter gestures can be tuned.

On an up event, `addPointerInputChangeImpulse` compares `event.uptimeMillis - lastMoveEventTimeStamp` with the literal `40L` and calls `resetTracking()` when the gap is larger. That is a sensible default, but it is a matter of feel: a component that receives sparse events may want more tolerance, while one that should only fling on a quick flick may want less. `addPointerInputChange` takes only the event, so neither can express its preference.

I make the limit a trailing parameter, `maxRestMillis`, with a default of `40L`, and pass it down to the comparison. A mutable top-level setting beside `useImpulseStrategy` would also work, but it would apply to every tracker at once, and two components with different needs would overwrite each other's value. A parameter keeps the choice with the gesture that needs it, and calls that pass only the event still compile and get the same limit.

Take a last move at 100 ms and an up at 150 ms. The gap is 50, which is greater than 40, so the samples are dropped today, and a call without the new argument still drops them. With `maxRestMillis` set to 100, 50 is not greater than 100, so the samples stay. In the other direction, an up at 130 ms keeps its samples under the default, but a limit of 20 drops them because the gap is 30.

The comparison stays strict, so a gap exactly equal to the limit keeps the samples, and a limit of 0 still accepts an up that has the same timestamp as the last move. The limit only matters on the up event, so passing it with every event of a gesture is harmless. The delta branch receives only the event, so the KDoc has to say that the limit does not apply there. The comments that state 40 ms as a fixed rule also need rewording. Tests should pin down the default at gaps of 40 and 41, plus one larger and one smaller custom limit.

@@ -13,10 +13,15 @@
 
 /**
  * Adds a [PointerInputChange] to the [VelocityTracker].
- */
-internal fun VelocityTracker.addPointerInputChange(event: PointerInputChange) {
+ *
+ * @param event The change to add.
+ * @param maxRestMillis The longest gap in milliseconds between the last move and an up event that
+ * still keeps the samples. A longer gap drops them, so the lift gives no fling. Only the impulse
+ * strategy applies this limit; the delta strategy ignores it.
+ */
+internal fun VelocityTracker.addPointerInputChange(event: PointerInputChange, maxRestMillis: Long = 40L) {
     if (useImpulseStrategy) {
-        addPointerInputChangeImpulse(event)
+        addPointerInputChangeImpulse(event, maxRestMillis)
     } else {
         addPointerInputChangeDelta(event)
     }
@@ -61,7 +66,7 @@
 /**
  * Records originalEventPosition rather than position.
  */
-private fun VelocityTracker.addPointerInputChangeImpulse(event: PointerInputChange) {
+private fun VelocityTracker.addPointerInputChangeImpulse(event: PointerInputChange, maxRestMillis: Long) {
     if (event.changedToDownIgnoreConsumed()) {
         resetTracking()
     }
@@ -82,11 +87,12 @@
         addPosition(event.uptimeMillis, event.originalEventPosition)
     }
 
-    // A pointer that rested before lifting gives no fling. Example: last move at 100 ms and up at
-    // 150 ms is a gap of 50 > 40, so tracking resets. An up at 130 ms keeps the samples.
+    // A pointer that rested before lifting gives no fling. Example with maxRestMillis = 40: last
+    // move at 100 ms and up at 150 ms is a gap of 50 > 40, so tracking resets. An up at 130 ms
+    // keeps the samples.
     if (event.changedToUpIgnoreConsumed()) {
-        // On up, reset if the last move event happened more than 40ms ago.
-        if (event.uptimeMillis - lastMoveEventTimeStamp > 40L) {
+        // On up, reset if the last move event happened more than maxRestMillis ago.
+        if (event.uptimeMillis - lastMoveEventTimeStamp > maxRestMillis) {
             resetTracking()
         }
     }
